When a reply has no pridaLorApi.Response object, the unwrapping helper quietly hands back the whole reply. Callers cannot easily tell an unwrapped Response from an untouched reply. We need a plain yes/no check that follows exactly the same rules as the unwrapping.

Today getResponseObj tries obj.getJSONObject("pridaLorApi").getJSONObject("Response"). If either lookup throws, the catch returns the input unchanged. That fallback keeps callers from crashing, but it hides what happened. SendMessageTask returns the result of getResponseObj directly, so whatever gets the result may receive either the inner Response or the full reply, and it has no direct way to tell which. The only options are to compare references against the original or to repeat the two-level lookup by hand. The second option would copy this class's knowledge of the envelope shape into other places.

I want a static predicate next to getResponseObj that answers one question: would getResponseObj unwrap this reply? It has to apply the same conditions. getJSONObject throws when a key is missing or its value is not an object. optJSONObject returns null in exactly those cases, so chaining two optJSONObject calls gives the same answer without using exceptions for control flow. I am not changing getResponseObj itself. Its fallback behaviour and return values stay as they are, so the existing callers get what they get today. A null reply returns false, because there is nothing to unwrap. I also update the class header comment so that it mentions the check.

Some examples. For {"pridaLorApi":{"Response":{"Status":"OK"}}}, getResponseObj gives {"Status":"OK"} and the new check gives true. For {"pridaLorApi":{"Error":"x"}}, getResponseObj returns the whole input unchanged and the check gives false. For {"pridaLorApi":{"Response":"text"}}, the Response value is a string, so getResponseObj again returns the input and the check is also false. That keeps the two methods consistent.

A test should cover these cases: the full envelope, a missing pridaLorApi key, pridaLorApi without Response, a Response that is not an object, and a null argument. For every non-null input, it should assert that the check is true exactly when getResponseObj returns an object other than its argument.

@@ -1,7 +1,7 @@
 /*
  * Builds the Id block that each message builder in this package places under pridaLorApi.Id. The
  * block describes the app, the user and the device, using Globals and Build. The class also
- * unwraps the Response object of a reply.
+ * unwraps the Response object of a reply and tells whether a reply carries one.
  */
 package com.pridalor.nm.model.message;
 
@@ -86,4 +86,18 @@
         return obj;
     }
 
+    /**
+     * Tells whether the reply carries pridaLorApi.Response as an object, that is, whether
+     * getResponseObj would unwrap it rather than return the reply unchanged. A null reply gives
+     * false.
+     */
+    public static boolean hasResponseObj(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        // optJSONObject gives null in the same cases where getJSONObject throws
+        JSONObject apiObj = obj.optJSONObject("pridaLorApi");
+        return apiObj != null && apiObj.optJSONObject("Response") != null;
+    }
+
 }
